The hottest-first and newest-order comment test finds things by where they happen to sit, not by what they are. The comment that gets both likes is taken as whatever stands at index 4 of the server's unliked listing, and the test just assumes that is 评论3. The row check for 评论6 only scans rows that are already attached. If that row is scrolled away, or a row has no content text view, it fails with a NullPointerException instead of saying what is missing. Both lookups should go by comment text, and a failure should name the comment it could not find.

The test that checks comment ordering posts seven comments, 评论1 to 评论7, on a fresh post. It then wants the hottest order to put 评论3 first because both users liked it. To get that comment's id it fetches page 1 of ArticleDetail with check_type 1, takes element 4 of comment_list and reads its comment_id. The comment above that line claims the hottest order "then expects it at the top as 评论3". Nothing ties index 4 to 评论3, though. It is 评论3 only if the server lists unliked comments newest first: 评论7, 评论6, 评论5, 评论4, 评论3.

Suppose the server's ordering before any likes is by id ascending, or it breaks ties differently. Then index 4 is 评论5. The likes go to 评论5, and the later assertion that comment 0 reads 评论3 fails. The test would then blame the hottest ordering on the screen, when the real error is the setup. The setup quietly assumes one server order in order to test another.

The second weakness is the level check after switching to 最新. The current lines settle for 100 ms and then walk list.getChildCount() attached rows. For each row they look up R.id.tv_content and compare its text to 评论6. A comment right there admits that if 评论6 is not among the attached rows, six stays null and the check throws. That means a NullPointerException on six.findViewById, with no hint of which comment was missing.

There is also a quieter trap in that loop. It calls content.getText() without asking whether the row has a tv_content at all. The comments helper skips adapter items that are not CommentEntity, so the list probably carries other items such as a header. Any attached child without that id would throw before 评论6 is ever reached.

I want both lookups to go by the comment's text. On the server side, a private instance helper, commentId, takes the article id and the wanted content. It walks the pages of ArticleDetail with check_type 1 from page 1 upwards and, in each comment_list, returns the comment_id of the entry whose content matches. It stops once a page comes back missing or empty, and then throws an AssertionError reading "no comment reads " plus the content. The JSON key for the text is probably content. CommentEntity exposes content, comment_id and reply_num under the same snake_case names the server uses, so the entity is very likely read straight from these objects.

Walking pages matters, not just reading page 1. The test's own title says comments come in pages of five, and with seven comments the wanted one may land on page 2 in some orders. The helper needs call, which belongs to the test instance, so it cannot be static like tapTheHomeRow. I declare it throws Exception because the test methods around it already do.

On the screen side, a static helper, commentRow, takes the ListView and the content. It first scans the adapter for the position of the CommentEntity with that text, and fails with "no comment reads …" if there is none. Then it calls list.setSelection with that position, settles for 100 ms, and scans the attached children. Rows whose tv_content is absent are skipped, and the child whose tv_content matches is returned. If the row still is not attached, it throws an AssertionError saying the row for that content is not on screen.

The adapter position and the setSelection position agree even with header views. ListView.getAdapter returns the wrapping adapter that counts headers, and setSelection works in those same positions. The helper can be static because start, settle and waitFor are already called from the static tapTheHomeRow.

I considered simpler fixes and rejected them. An assertNotNull on six would give a better message, but the test would still depend on whether 评论6 happened to be attached. Scanning the adapter alone, without a row, cannot check img_level, because that check is about what the recycled view actually shows. The comment above it says so: the author's row now sits where the reader's comment was. Scrolling to the item and then reading the real child keeps that intent.

For the server lookup I could have changed the index to match some assumed order. That would just swap one assumption for another. Matching the text removes the assumption entirely.

Take two example inputs. If the server lists unliked comments newest first, the old lines pick index 4, which is 评论3, and the new helper returns 评论3's id from page 1, so both agree. If the server lists them oldest first, page 1 holds 评论1 to 评论5. The old lines like 评论5 and the hottest assertion fails on 评论5 against 评论3. The new helper still finds 评论3 at index 2 of page 1 and likes the right comment.

On screen, in 最新 order 评论6 is the second comment. If a tall header pushes it below the visible rows, the old loop leaves six null and throws a NullPointerException. The new helper selects its position first, so the row is attached before the scan. If it somehow still is not, the message names 评论6. Nothing the test asserts is loosened. The hottest, newest, size and level assertions all stay exactly as they are, and the later check that 评论8 lands at index 0 is untouched.

The comments helper keeps its signature and behaviour, since other tests read comment_id and reply_num through it. The explanatory comment above the like setup becomes false, so I rewrite it to say the comment is found by its text. The class header gains a sentence saying comments are located by text on the server and among the list's rows. The gson JsonArray and JsonObject imports are needed because the helper holds the page and its entries in locals. The file already uses gson through the result of call.

@@ -3,7 +3,8 @@
  * are reached by tapping the only Home row. The checks cover the header's images and view count,
  * the full-screen viewer's index, and the order, paging and reload of comments. tapTheHomeRow
  * needs exactly one post on the server. comments, also used by PostActionsTest, reads the
- * CommentEntity items from a comment list's adapter.
+ * CommentEntity items from a comment list's adapter. Single comments are found by their text,
+ * both in the server's comment pages and among the list's rows, never by their position.
  */
 package com.brivanor.app.xinyi;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.brivanor.app.xinyi.entity.CommentEntity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -37,6 +40,23 @@
         settle(100);
         list.getChildAt(0).performClick();
         return nextStarted();
+    }
+
+    /**
+     * Returns the id of the comment on the post whose text is content, reading the post's comment
+     * pages from the first until one holds it; fails once a page comes back empty.
+     */
+    private String commentId(String articleId, String content) throws Exception {
+        for (int page = 1; ; page++) {
+            JsonArray list = call("ArticleDetail", "token", "", "article_id", articleId, "page", String.valueOf(page), "check_type", "1")
+                    .getAsJsonObject("list").getAsJsonArray("comment_list");
+            if (list == null || list.size() == 0) break;
+            for (int i = 0; i < list.size(); i++) {
+                JsonObject comment = list.get(i).getAsJsonObject();
+                if (comment.get("content").getAsString().equals(content)) return comment.get("comment_id").getAsString();
+            }
+        }
+        throw new AssertionError("no comment reads " + content);
     }
 
     @Test
@@ -117,11 +137,9 @@
             // Odd-numbered comments come from the reader and even-numbered ones from the author.
             call("SubmitComment", "token", i % 2 == 0 ? author : reader, "article_id", id, "content", "评论" + i);
         }
-        // The comment at index 4 of this list gets likes from both users; the hottest order below
-        // then expects it at the top as 评论3.
-        String third = call("ArticleDetail", "token", "", "article_id", id, "page", "1", "check_type", "1")
-                .getAsJsonObject("list").getAsJsonArray("comment_list").get(4).getAsJsonObject()
-                .get("comment_id").getAsString();
+        // 评论3 is found by its text, whatever order the server lists unliked comments in, and gets
+        // likes from both users; the hottest order below then expects it at the top.
+        String third = commentId(id, "评论3");
         call("ArticleCommentZan", "token", author, "comment_id", third);
         call("ArticleCommentZan", "token", reader, "comment_id", third);
 
@@ -139,14 +157,8 @@
         assertEquals("最新", ((TextView) detail.findViewById(R.id.tv_comment_type)).getText().toString());
         assertEquals("评论1", comments(list).get(6).content);
         // The author (four posts: level 1) now sits in the row that showed the reader's (level 0) comment.
-        settle(100);
-        // Only attached rows are scanned, so if 评论6 is not among them, six stays null and the
-        // check throws.
-        View six = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
-            if (content.getText().toString().equals("评论6")) six = list.getChildAt(i);
-        }
+        // The list is scrolled to 评论6 first, so its row is attached however tall the header is.
+        View six = commentRow(list, "评论6");
         assertEquals(View.VISIBLE, six.findViewById(R.id.img_level).getVisibility());
 
         ((EditText) detail.findViewById(R.id.edt_tiezixiangxi)).setText("评论8");
@@ -169,4 +181,25 @@
         }
         return out;
     }
+
+    /**
+     * Scrolls list to the comment whose text is content and returns the attached row showing it.
+     * Rows without a tv_content, such as a header, are passed over; a missing comment or row fails
+     * with a message naming the content.
+     */
+    private static View commentRow(ListView list, String content) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CommentEntity && content.equals(((CommentEntity) item).content)) position = i;
+        }
+        assertTrue("no comment reads " + content, position >= 0);
+        list.setSelection(position);
+        settle(100);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_content);
+            if (text != null && text.getText().toString().equals(content)) return list.getChildAt(i);
+        }
+        throw new AssertionError("the row for " + content + " is not on screen");
+    }
 }
